The mana column is always placed relative to the middle of the window, at posX + 207 and posY - 112 for its top icon. At a window size of 427 by 240 that lands it near the top-right corner. At other sizes it drifts. On a 320 by 240 window it is drawn past the right edge, and on a wider window it floats well inside the screen. Players who want the column pinned to the top-right corner at any window size need an opt-in switch, set with the JVM property terracraft.manaoverlay.anchorTopRight=true. Without the property, the current placement stays exactly as it is.

The handler reads the window width and height into w and h and halves them into posX and posY. It then draws up to twelve copies of the charged mana texture. Every icon sits at x posX + 207. The top one sits at y posY - 112, and each following row is 9 lower, down to posY - 13. The existing comment works this out for values 427 and 240: posX is 213, posY is 120, the icons sit at x 420 and the top one at y 8. So for that one size the column is 7 pixels in from the right edge and 8 down from the top. Those look like the offsets the layout was meant to have.

The trouble is that the offsets are tied to the centre, not the edges. With w = 320 and h = 240, posX is 160, so the column is drawn at x 367. That is past the right edge, and no icon is visible. With h = 200, posY is 100, so the top icon lands at y -12 and is entirely cut off. With w = 854 and h = 480 the column moves to x 634 and y 128, well inside the screen and far from the corner it sits in at 427 by 240. Nothing in the handler lets a player choose otherwise.

I want an opt-in mode that keeps the same 7 and 8 pixel offsets from the right and top edges at every size. In that mode the column x is w - 7 and the top y is 8. The check against the comment's own example holds: 427 - 7 is 420 and the top is 8, the same as today. For w = 428, posX is 214 and the centred formula gives 421, while w - 7 also gives 421. At the reference sizes the two modes agree, and they only split apart when the window grows or shrinks.

Changing the default would move the column for everyone who is used to it. So the existing placement stays the default and the new one is opt-in. The file has no config system, and adding a config class would mean a new file. A JVM system property read with Boolean.getBoolean needs only the standard library and nothing else in the program. The property is terracraft.manaoverlay.anchorTopRight. Boolean.getBoolean is true only when the property holds the text "true", ignoring case. If it is missing or holds anything else, the result is false, which means the centred layout. I read it once into a private static final field, ANCHOR_TOP_RIGHT, so the handler does not query system properties every frame. Being private, the field exposes no new name for other code to depend on.

I thought about keeping the twelve hard-coded offsets and picking between two complete sets of draw calls. That would double an already repetitive block. Instead I compute two locals right after posX and posY. The first is columnX, which is w - 7 or posX + 207. The second is topY, which is 8 or posY - 112. Every row then uses columnX and topY plus a multiple of 9. In the default mode, topY + 9 is posY - 103, topY + 81 is posY - 31, and topY + 99 is posY - 13, so each row lands exactly where it does now. The one formula covers both modes, and only the source of columnX and topY differs.

The conditions stay as they are. The outer Manadisplay12Procedure check still gates the whole column. The top row still also needs Mana1Procedure. The repeated outer check around the eleventh row stays too, since changing that is not part of this feature. The setup render-state calls before the block and the closing calls after it are untouched. Each draw is still preceded by the same texture call with slot 0 and the same resource. posX and posY keep their values, and the centred branch still uses them.

Several comments become false once the positions are written through topY, and I fix each one. The anchor comment now describes both modes, keeping the 427 by 240 example for the default and stating w - 7 and 8 for the corner mode. The rows comment changes from posY - 112 through posY - 13 to topY through topY + 99. It keeps the advice that a new row goes 9 below the last. The comment on the eleventh row names topY + 81 instead of posY - 31. The note that only the y offset tells the rows apart stays true, because the x argument is still the same for every row. The header comment at the top of the file spoke of a fixed column, so I reword it to mention the option.

In the new mode a very small window still has limits. If h is under 8 + 99 + 8, which is 115, the bottom rows fall off the screen. If w is under 7, columnX goes negative. Both are far outside what the game uses in practice, and the centred mode already behaves worse on small sizes, so I do not clamp. Odd widths need no special handling, because w - 7 uses no division. In the centred mode the rounding from integer halving still applies exactly as before.

The local player can still be null, and the procedures still receive it as before. Nothing about column placement depends on the player, so columnX and topY are computed the same way either way.

A test, or a manual check in the client, should pin down four cases. Without the property, a 427 by 240 window gives the top icon at 420, 8 and the bottom one at 420, 107. Without the property, an 854 by 480 window gives 634, 128 for the top icon, unchanged from today. With the property set to true, the 854 by 480 window gives 847, 8 and a bottom icon at 847, 107. With the property set to true, a 320 by 240 window gives 313, 8, which is on screen where the default puts it at 367. The property should also be checked with a value other than "true", which must leave the centred layout in place.

Nothing outside the handler and the new field changes, and the handler's event type and priority stay as they are. Players who never set the property see the same column in the same place. Those who set it get a column that stays in the top-right corner when they resize the window.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of mana icons on the client HUD every frame, before the rest of the GUI,
  * when Manadisplay12Procedure passes for the local player. The handler reads the window size, sets
- * render state, draws up to twelve copies of one texture down a fixed column, and then makes the
- * closing state calls. The top icon also needs Mana1Procedure, and the eleventh sits inside a
+ * render state, draws up to twelve copies of one texture down one column, placed from the window
+ * centre by default or from the top-right corner when the anchorTopRight property is set, and then
+ * makes the closing state calls. The top icon also needs Mana1Procedure, and the eleventh sits inside a
  * repeat of the outer check. The other ten are drawn whenever the outer check passes.
  */
 package net.mcreator.terracraft.client.screens;
@@ -27,6 +28,13 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Manaoverlay12Overlay {
 	/**
+	 * When the JVM is started with -Dterracraft.manaoverlay.anchorTopRight=true, the column is
+	 * placed relative to the top-right corner of the window instead of its centre. Without the
+	 * property the column keeps its centre-based position.
+	 */
+	private static final boolean ANCHOR_TOP_RIGHT = Boolean.getBoolean("terracraft.manaoverlay.anchorTopRight");
+
+	/**
 	 * The handler listens to the Pre event at HIGHEST priority, so it runs before Pre listeners of
 	 * lower priority.
 	 */
@@ -34,10 +42,14 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		// The anchor is half of each window value. For values 427 and 240, posX is 213 and posY is
-		// 120, so the icons sit at x 420 and the top one at y 8.
+		// By default the anchor is half of each window value. For values 427 and 240, posX is 213
+		// and posY is 120, so the icons sit at x 420 and the top one at y 8. With the top-right
+		// option the column keeps those offsets from the right and top edges at any window size,
+		// so the icons sit at x w - 7 and the top one at y 8.
 		int posX = w / 2;
 		int posY = h / 2;
+		int columnX = ANCHOR_TOP_RIGHT ? w - 7 : posX + 207;
+		int topY = ANCHOR_TOP_RIGHT ? 8 : posY - 112;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -60,43 +72,43 @@
 		RenderSystem.m_157427_(GameRenderer::m_172817_);
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		// Rows step down by 9 from posY - 112 to posY - 13, which makes twelve rows. A new row
-		// keeps the spacing if it goes 9 below the current last row.
+		// Rows step down by 9 from topY to topY + 99, which makes twelve rows. A new row keeps
+		// the spacing if it goes 9 below the current last row.
 		if (Manadisplay12Procedure.execute(entity)) {
 			// The top row is drawn only when Mana1Procedure also passes.
 			if (Mana1Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 112, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getPoseStack(), columnX, topY, 0, 0, 8, 8, 8, 8);
 			}
 			// Each draw is preceded by the same texture call, with slot 0 and the same resource.
 			// The remaining draw arguments are identical across rows, so only the y offset tells
 			// the rows apart.
 			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 103, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), columnX, topY + 9, 0, 0, 8, 8, 8, 8);
 			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 94, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), columnX, topY + 18, 0, 0, 8, 8, 8, 8);
 			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 85, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), columnX, topY + 27, 0, 0, 8, 8, 8, 8);
 			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 76, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), columnX, topY + 36, 0, 0, 8, 8, 8, 8);
 			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 67, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), columnX, topY + 45, 0, 0, 8, 8, 8, 8);
 			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 58, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), columnX, topY + 54, 0, 0, 8, 8, 8, 8);
 			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 49, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), columnX, topY + 63, 0, 0, 8, 8, 8, 8);
 			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 40, 0, 0, 8, 8, 8, 8);
-			// This repeats the outer condition, so the row at posY - 31 appears under the same
+			Gui.m_93133_(event.getPoseStack(), columnX, topY + 72, 0, 0, 8, 8, 8, 8);
+			// This repeats the outer condition, so the row at topY + 81 appears under the same
 			// condition as the unconditional rows around it.
 			if (Manadisplay12Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 31, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getPoseStack(), columnX, topY + 81, 0, 0, 8, 8, 8, 8);
 			}
 			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 22, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), columnX, topY + 90, 0, 0, 8, 8, 8, 8);
 			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 13, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), columnX, topY + 99, 0, 0, 8, 8, 8, 8);
 		}
 		// These calls pair with the setup above. The boolean call now gets true where it got false
 		// before, and the color call repeats 1, 1, 1, 1.
